The SSN input applies its mask only after a stored number has been filled in, so a number from the first bound model skips the mask, and every later bind attaches the mask again. Prefilled and typed numbers should be masked alike from the first display, with the mask attached only once per view.

In bindViewModel, ssnTextInput.setText(viewModel.ssnNumber) runs first, and setTextChangeListener(maskWatcher) follows further down in the same function. On the first bind the field therefore has no mask when the stored number arrives, and a text watcher does not go back over text that is already there. On a second bind the watcher from the first one is in place, so the same model can look different depending on how often it has been bound. Each bind also hands over the same maskWatcher again. If setTextChangeListener adds a listener instead of replacing the old one, the mask runs several times per keystroke; I still have to check that.

The mask does not depend on the model, so attaching it is setup work and not binding work. onFinishInflate already does this kind of setup for recyclerView.adapter, and the child views exist by then. Swapping the order inside bindViewModel would cure the first display, but it would still attach the watcher on every bind. Attaching it in onFinishInflate solves both problems, and bindViewModel keeps only the text and the helper text for this field. The comment on maskWatcher says that bindViewModel attaches it, so that comment has to change too.

Take a first model whose ssnNumber is "1234567890123". At present the field shows exactly those 13 digits, because nothing is listening when setText runs. With the watcher attached beforehand, the text goes through the mask "###.####.####.##" and should read "123.4567.8901.23". This relies on MaskWatcher formatting a whole string set at once as well as single keystrokes, which is probably so but needs checking. With an empty ssnNumber the isNotEmpty check still skips setText, and a number typed afterwards is masked because the watcher no longer waits for a bind.

One effect reaches beyond the display: code that listens to this field's text will probably receive the masked form of a prefilled number on the first bind, where it receives the raw form today. If the unsaved-changes logic compares that text with the stored value, the comparison has to tolerate the separators, as it probably does already for typed input. A test should inflate the view, bind a model with an unformatted number and expect the masked text at once. It should then bind the same model again and expect the same text, and finally type into a view bound with an empty number to confirm that masking still works.

@@ -103,8 +103,7 @@
     }
 
     private val maskWatcher by lazy {
-        // One shared watcher instance; bindViewModel attaches it to the SSN input each time a
-        // model is bound.
+        // One watcher instance, attached to the SSN input once in onFinishInflate.
         MaskWatcher("###.####.####.##", true)
     }
 
@@ -113,6 +112,10 @@
 
         // The adapter is set once here; later binds only replace its items.
         bindings.recyclerView.adapter = itemAdapter
+
+        // The mask does not depend on the model, so it is attached once here, before the first
+        // bind fills the input.
+        bindings.ssnTextInput.setTextChangeListener(maskWatcher)
     }
 
     override fun getValidationViews(
@@ -173,6 +176,7 @@
         // Empty values skip setText, so binding a model with a blank SSN keeps whatever the input
         // already holds.
         if (viewModel.ssnNumber.isNotEmpty()) {
+            // maskWatcher is already attached, so a prefilled number is masked like typed input.
             ssnTextInput.setText(viewModel.ssnNumber)
         }
 
@@ -180,12 +184,7 @@
             maritalStatusTextInput.setText(viewModel.maritalStatus)
         }
 
-        ssnTextInput
-            .run {
-                setHelperText(viewModel.helperHintSsnText)
-                // The watcher is attached again on every bind, not once at inflation.
-                setTextChangeListener(maskWatcher)
-            }
+        ssnTextInput.setHelperText(viewModel.helperHintSsnText)
 
         maritalStatusTextInput.run {
             setHelperText(viewModel.helperHintMaritalText)
